The course screen always opens on the first tab ("精品课程"). Any entry point that really means "show me my courses" or "show the free courses" has no way to ask for that, so the user has to tap over every time. Callers should be able to open the screen directly on a chosen tab. The right fragment should be visible, its title styled as selected and the tab indicator in the same place. A missing or out-of-range request should behave exactly as today and land on the first tab. Existing plain launches must keep working unchanged.

Today `initView` hard-codes the first tab as the starting point in two places. The fragment loop hides every fragment whose index is greater than zero, so fragment 0 is the only one left visible after the single commit. After `mTabLayout.setTabData(mTabEntities)` it calls `changeTitleStyle(0)`, which gives title 0 size 16 and selected state and gives the rest 14. Nothing reads the launching intent, so the activity has no way to start elsewhere. The screen is started with a bare `new Intent(getActivity(), MyCourseActivity.class)`, and that has to keep meaning "first tab".

I want a small, explicit entry point. It will be a public extra key, three public constants naming the tab positions in the order the entities and fragments are built, and a static `newIntent(Context, int)` that fills the extra. Callers then write `MyCourseActivity.newIntent(ctx, MyCourseActivity.TAB_MINE)` instead of knowing the key string. `Context` and `Intent` are new imports for this. The constants simply mirror the existing order: the recommended fragment is 0, free is 1 and the own-courses fragment is 2. The field comment on `mFragments` already promises that tab position i and fragment i line up.

Inside `initView` the chosen position has to drive both the initial transaction and the title styling. I compute it once, after the three fragments are in `mFragments`, because the range check needs `mFragments.size()`. The hide condition becomes "every index other than the initial tab". The one commit then shows exactly the requested fragment and nothing else. After `setTabData` I call `mTabLayout.setCurrentTab(initialTab)` and then `changeTitleStyle(initialTab)`. `changeTitleStyle` only touches text size and selected state, so without `setCurrentTab` the layout's own notion of the current tab, and so probably its indicator, would stay on 0 while the title styling said otherwise. Both calls come before the listener is attached, so no selection callback fires during setup. The comment above `setTabData` mentions `changeTitleStyle(0)` specifically, and I reword it so it stays true.

Resolving the position deserves its own small method rather than an inline `getIntExtra`. The reason is that bad values are genuinely harmful here. The javadoc of `changeTitleStyle` says a position outside 0..count-1 leaves all tabs unselected. With the new hide condition, an index like 5 would also hide all three fragments, because no index equals 5. The screen would open blank. So `resolveInitialTab` reads the extra with a default of the first tab and returns the first tab for anything below 0 or at or above `mFragments.size()`. That keeps the "missing extra behaves as today" rule and the "garbage behaves as today" rule in one place.

I consider a different route and reject it: leave `initView` alone and, after setup, drive the existing `TabSelectListener` programmatically with the requested position. That listener probably walks `mFragments`, shows the selected one, hides the others and then calls `changeTitleStyle`. Using it would mean a second transaction right after the first. For a moment the first fragment would be the visible one, and the layout's current tab still would not move. Getting the single initial transaction right is simpler and has no intermediate state.

I also leave `savedInstanceState` out of this. `initView` adds fresh fragments whatever that bundle holds. Restoring the last tab across recreation would have to settle how those fragments are reattached, which is a separate concern. This change is only about where a fresh launch lands.

Two examples make the difference concrete. Suppose an intent carries the extra with value 2. Under the present lines the extra is ignored: fragments 1 and 2 are hidden, fragment 0 is shown, and title 0 is 16 while titles 1 and 2 are 14. Under the new lines `resolveInitialTab` returns 2, so fragments 0 and 1 are hidden and fragment 2 is shown. `setCurrentTab(2)` moves the layout to the last tab, and title 2 is 16 while titles 0 and 1 are 14. Now suppose the intent carries 5, or -1. The present lines again give the first tab. The new lines see the value fail the range check and return 0, so the result is identical to a plain launch rather than a blank screen with no selected title.

Nothing else in the file needs to change. `onClick` and `changeTitleStyle` keep their behaviour. `mFragments`, `mTabLayout` and `changeTitleStyle` stay public with the same signatures, so the tab listener, the click listener, the view binding and the existing test all still compile. A plain launch still shows fragment 0 first, which is what the test's wait on `mFragments.get(0)` and `mFragments.get(1)` adapters assumes.

A test should pin down three cases. The first is a launch via `newIntent(context, TAB_MINE)`, checking that fragment 2 is not hidden, fragments 0 and 1 are hidden, `mTabLayout.getCurrentTab()` is 2 and title 2 has size 16. The second is a launch with an out-of-range value such as 3, which must land on tab 0 with fragment 0 visible. The third is a plain intent without the extra, which must behave exactly as before. It would also be worth tapping another title after a non-zero start to confirm that the listener's show/hide still leaves exactly one fragment visible.

The remaining edge is a caller passing the constants of the wrong screen or a stale position after the tab list changes. The range check against `mFragments.size()` rather than a hard-coded 3 means that, if a tab is ever added or removed, the bound follows the list automatically.

@@ -8,6 +8,8 @@
 package com.calvilor.foxsaasapp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,25 @@
 
     public CommonTabLayout mTabLayout;
 
+    /**
+     * Intent extra holding the tab position to open on; see {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs falls
+     * back to the first tab, just like a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_my_course;
@@ -60,6 +81,7 @@
         mFragments.add(RecommendCourseFragment.getInstance(mPresenter));
         mFragments.add(FreeCourseFragment.getInstance(mPresenter));
         mFragments.add(new MyCourseFragment());
+        int initialTab = resolveInitialTab();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // All fragments go into the same container in one commit; hidden ones stay added rather
@@ -67,16 +89,17 @@
         for (int index = 0; index < mFragments.size(); index++) {
             Fragment fragment = mFragments.get(index);
             transaction.add(R.id.fl_container, fragment);
-            // Only the first tab's fragment is shown initially
-            if (index > 0) {
+            // Only the initial tab's fragment is shown initially
+            if (index != initialTab) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
-        // Must come before changeTitleStyle(0), because getTabCount and getTitleView read the tabs
-        // built from this data.
+        // Must come before setCurrentTab and changeTitleStyle, because getTabCount and
+        // getTitleView read the tabs built from this data.
         mTabLayout.setTabData(mTabEntities);
-        changeTitleStyle(0);
+        mTabLayout.setCurrentTab(initialTab);
+        changeTitleStyle(initialTab);
         mTabLayout.setOnTabSelectListener(new TabSelectListener(this, mFragmentManager));
     }
 
@@ -98,6 +121,19 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_TAB_POSITION. A missing extra means the first tab, and
+     * a position outside 0..mFragments.size()-1 also falls back to the first tab, so the screen
+     * never opens with no fragment shown or no title selected.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_RECOMMEND);
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return position;
+    }
+
+    /**
      * Invoked through MyCourseClick when the left toolbar view is tapped, as wired in the view
      * binding.
      */
